A game card can contradict itself about whether its entry is a launcher. The install tip goes by the entry's own isLauncher, while the nested download component goes only by the isLauncher argument of setData, which defaults to false. When the two differ, the tip and the download control treat one package by different rules, and the tip may use game wording for a launcher. Both halves should always agree: an entry counts as a launcher if either the caller or the entry says so. Cards where both already agree must stay as they are, and existing setData calls must keep compiling.

The card has two sources for one fact. setData takes an isLauncher argument and hands it to viewBinding.downloadComponent.setData, and the KDoc on setData says outright that the argument goes nowhere else. setUpUi ignores it and reads mData!!.isLauncher, both for the call to SafetyCheckUtils.checkIsInstallCorrect and for the choice between 上号器 and 游戏官服包 wording. Nothing compares the two values, so the card is only consistent when the caller happens to pass the same value that the entry carries.

The default makes a mismatch easy to reach. A caller that writes setData(info) for an entry whose isLauncher is true gives the download component false, while the tip checks the install with true and shows launcher wording. The opposite case is setData(info, true) for an entry whose isLauncher is false: the download component gets true, but the tip checks with false and says 安装最新版游戏官服包 or 已安装最新版游戏官服包. The download component probably runs a similar install check with its flag, so the tip and the button could even disagree about whether the package is installed; that part still has to be checked in the component itself.

I want one rule that feeds both halves, and I choose a logical OR of the argument and the entry's flag. Letting the argument win would break setData(info) for launcher entries, because the omitted argument is false and the tip would switch to game wording. Letting the entry win would silently discard an explicit true from a caller. With OR, a true from either side is respected. The cost is that an explicit false cannot override an entry marked as a launcher, but a plain Boolean with a default of false cannot distinguish that call from an omitted argument anyway.

A nullable parameter with a null default could make that distinction, but it would change the method's signature for every caller just to support a combination that contradicts the entry's own data. I keep the parameter type and the default as they are. The generated binding for the game launcher download dialog holds two GameComponent views, so the class is used for more than one card at a time, and keeping setData source compatible means that code filling those cards does not have to change.

The argument has to outlive the setData call. The KDoc on mData says that the entry is kept so that setUpUi can rerun on focus, and a rerun that knows only the entry would fall back to the entry's flag and bring the mismatch back. So I store the argument in a private launcherRequested field next to mData, and a small isLauncherEntry function combines it with the entry whenever it is needed. Storing the raw argument rather than the combined result matters because mData is a public var: if other code assigns it directly, the entry's own flag is still read fresh.

Taking the two mismatched calls again, setData(info) with info.isLauncher true now gives the download component true, and the tip keeps its launcher wording. setData(info, true) with info.isLauncher false still gives the download component true, and now checkIsInstallCorrect also receives true and the tip reads 安装最新版上号器 when that check fails. When both flags are false, or both are true, every value passed on and every text is what it is today.

In setUpUi the flag currently appears three times, once in the check and once in each colour branch. I read it once into a local and choose the text in a single when over installed and launcher, so that the check and the wording cannot drift apart again. The black and black_80 colours and the four tip strings stay the same. I leave the null handling alone: the download component gets empty strings for a missing package name, version or sign, while the install check gets the raw values, and whether that difference matters depends on how the check treats null.

A test should cover all four combinations of argument and entry flag, and assert that the download component and checkIsInstallCorrect receive the same value, which is false only when both inputs are false. It should also run each combination with the package installed and not installed, to pin the wording and colour. One more case should call setData(info, true) with an entry flag of false, trigger the focus refresh, and confirm that the launcher wording survives. Finally, reusing the card with setData(other) for an ordinary game should return it to game wording, because the stored argument is overwritten on every call.

@@ -33,25 +33,32 @@
      */
     var mData: LauncherGameInfo? = null
 
+    /**
+     * The isLauncher argument of the last setData call, kept beside mData so that a rerun of
+     * setUpUi judges the entry by the same flag as the nested download component.
+     */
+    private var launcherRequested = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         addView(viewBinding.root)
     }
 
     /**
-     * isLauncher goes only to the nested download component; the tip uses mData.isLauncher
-     * instead.
+     * The entry counts as a launcher when either isLauncher or mData.isLauncher is true; the
+     * nested download component and the tip both go by that combined value.
      */
     fun setData(mData: LauncherGameInfo?, isLauncher: Boolean = false) {
         //originDownloadUrl 下载链接
         LogUtils.d("下载链接" + mData?.originalDownloadUrl)
         LogUtils.d("下载链接format" + mData?.downloadUrl)
         this.mData = mData
+        launcherRequested = isLauncher
         if (mData != null) {
             viewBinding.imgIcon.load(mData.gameIcon)
             viewBinding.tvName.text = mData.name
             // A null package name, version or sign is passed on as an empty string.
-            viewBinding.downloadComponent.setData(mData.downloadUrl, mData.packageName ?: "", mData.version ?: "", mData.appSign ?: "",isLauncher)
+            viewBinding.downloadComponent.setData(mData.downloadUrl, mData.packageName ?: "", mData.version ?: "", mData.appSign ?: "", isLauncherEntry(mData))
             viewBinding.tvCompany.text = "${mData.developer}"
             viewBinding.version.text = "版本:${mData.version}" + "  " + mData.size
             viewBinding.tvAgreement.setOnClickListener {
@@ -65,24 +72,25 @@
         }
     }
 
+    /**
+     * True when the caller of setData or the entry itself says that this is a launcher.
+     */
+    private fun isLauncherEntry(data: LauncherGameInfo): Boolean {
+        return launcherRequested || data.isLauncher
+    }
+
     private fun setUpUi() {
         if (mData != null) {
             // When installed, the tip is black; otherwise it is black_80, and in both cases the
             // launcher flag picks launcher or game wording.
-            if (SafetyCheckUtils.checkIsInstallCorrect(mData!!.packageName, mData!!.version, mData!!.appSign, mData!!.isLauncher)) {
-                viewBinding.tvTip.setTextColor(ColorUtils.getColor(R.color.black))
-                if (mData!!.isLauncher) {
-                    viewBinding.tvTip.text = "已安装最新版上号器"
-                } else {
-                    viewBinding.tvTip.text = "已安装最新版游戏官服包"
-                }
-            } else {
-                viewBinding.tvTip.setTextColor(ColorUtils.getColor(R.color.black_80))
-                if (mData!!.isLauncher) {
-                    viewBinding.tvTip.text = "安装最新版上号器"
-                } else {
-                    viewBinding.tvTip.text = "安装最新版游戏官服包"
-                }
+            val launcher = isLauncherEntry(mData!!)
+            val installed = SafetyCheckUtils.checkIsInstallCorrect(mData!!.packageName, mData!!.version, mData!!.appSign, launcher)
+            viewBinding.tvTip.setTextColor(ColorUtils.getColor(if (installed) R.color.black else R.color.black_80))
+            viewBinding.tvTip.text = when {
+                installed && launcher -> "已安装最新版上号器"
+                installed -> "已安装最新版游戏官服包"
+                launcher -> "安装最新版上号器"
+                else -> "安装最新版游戏官服包"
             }
         }
     }
